Like, collect and share counts of 10000 and above currently show every decimal of the division, so 123456 likes appear as "12.3456万", which crowds the small labels under the icons. These counts should show at most one decimal place and never read higher than the real number.

All three counters, likeNum, collectNum and shareNum, use the same thresholds. Below 10000 they print the plain integer. From 10000 up to 100000000 they compute `count * 1.0 / 10000` and append "万". From 100000000 up they divide by 100000000 and append "亿". The double is concatenated directly, so Java prints its full decimal expansion. 25000 gives "2.5万", but 123456 gives "12.3456万" and 12345 gives "1.2345万". Those strings are too long for a count label beside an icon, and the extra digits add nothing.

I want one decimal place. I rule out rounding half-up, because near a threshold it can produce odd labels: 99999999 would round to "10000.0万" instead of staying below the 亿 boundary. Cutting off the extra digits keeps the existing "no rounding" behaviour and makes sure a label never overstates the count. I also avoid scaling a double by 10 and truncating it, since 12300 / 10000 * 10 may come out just under 12.3 and show "1.2万" only by luck of representation. Integer division first, then division by 10.0, is exact: `count / 1000 / 10.0` for 万 and `count / 10000000 / 10.0` for 亿. The quotient is an integer below 100000 and the division by 10.0 yields the nearest double to a one-decimal value, so Double.toString prints it cleanly, for example "12.3".

The examples work out like this. 123456 goes from "12.3456万" to "12.3万". 25000 stays "2.5万". 10000 stays "1.0万", which matches the comment on collectNum. 150000000 stays "1.5亿", which matches the comment on shareNum. 99999999 becomes "9999.9万". Counts below 10000, including any negative value after a toggle, still take the plain branch. No format or locale API is involved, so no import is needed and the decimal separator stays a dot. The comment on likeNum describes the old untruncated output and gives "12.3456万" as an example, so it has to change. A test should pin 123456 → "12.3万", 99999999 → "9999.9万" and 150000000 → "1.5亿" for each of the three counters.

@@ -246,9 +246,9 @@
     }
 
     /**
-     * Below 10000 the count is shown as is. Up to 100000000 it is divided by 10000 with no
-     * rounding, and above that by 100000000. For example, 9999 gives "9999", 25000 gives "2.5万"
-     * and 123456 gives "12.3456万".
+     * Below 10000 the count is shown as is. Up to 100000000 it is shown in units of 10000, and
+     * above that in units of 100000000, cut to one decimal without rounding up. For example, 9999
+     * gives "9999", 25000 gives "2.5万" and 123456 gives "12.3万".
      */
     private void likeNum() {
         // 点赞数量
@@ -256,10 +256,10 @@
         if (likeNum < 10000) {
             mTvLike.setText(likeNum + "");
         } else if (likeNum >= 10000 && likeNum < 100000000) {
-            double num = likeNum * 1.0 / 10000;
+            double num = likeNum / 1000 / 10.0;
             mTvLike.setText(num + "万");
         } else if (likeNum >= 100000000) {
-            double num = likeNum * 1.0 / 100000000;
+            double num = likeNum / 10000000 / 10.0;
             mTvLike.setText(num + "亿");
         }
     }
@@ -273,10 +273,10 @@
         if (collectNum < 10000) {
             mTvCollect.setText(collectNum + "");
         } else if (collectNum >= 10000 && collectNum < 100000000) {
-            double num = collectNum * 1.0 / 10000;
+            double num = collectNum / 1000 / 10.0;
             mTvCollect.setText(num + "万");
         } else if (collectNum >= 100000000) {
-            double num = collectNum * 1.0 / 100000000;
+            double num = collectNum / 10000000 / 10.0;
             mTvCollect.setText(num + "亿");
         }
     }
@@ -289,10 +289,10 @@
         if (shareNum < 10000) {
             mTvShare.setText(shareNum + "");
         } else if (shareNum >= 10000 && shareNum < 100000000) {
-            double num = shareNum * 1.0 / 10000;
+            double num = shareNum / 1000 / 10.0;
             mTvShare.setText(num + "万");
         } else if (shareNum >= 100000000) {
-            double num = shareNum * 1.0 / 100000000;
+            double num = shareNum / 10000000 / 10.0;
             mTvShare.setText(num + "亿");
         }
     }
